The post tests leave several paths of the post screen unchecked. A tag created in the tag chooser is only ever deselected again, so nobody checks that a kept new tag reaches the published post. Only a single right turn of the photo is checked, and only publishing with sharing ticked. Cancel is only tried with text present, and replies are only tried with a photo. I want cases for these paths: a kept new tag, a half turn, no share, a silent cancel on an empty post, and a text-only reply. The reply setup should be shared rather than copied.

The first test walks the whole post path, but it only goes one way at each fork. In the chooser it selects two server tags, adds "新建的标签" and checks that it shows up selected. Then it clicks it off again, and the strip of exactly two chips proves the deselected tag was not carried back. The mirror case is never exercised: a tag made in the chooser and kept selected is never shown to reach the post screen, the server or the feed row. That is the more common thing a user does, and it is the path where the chooser has to carry a tag the server list did not have.

The same test ticks the share box with performClick before publishing. It then reads the share content and waits for the server's share record. The comment "With the share box ticked, publishing also shares" shows the ticked path is covered. Nothing proves the opposite: that publishing with the box left alone shares nothing. The box is probably unticked by default, since the test has to tick it. I will assert that rather than assume it, so a changed default fails loudly.

Rotation is checked with one click of btn_rotate1. A 60x40 pick becomes 40 wide and 60 high on screen, and the uploaded JPEG is also 40x60. A single quarter turn only shows that the sides swap. It does not show that turns accumulate. If the screen kept its own angle but the upload used just the last turn, or the reverse, one click would not notice. With two clicks the expected image is 60x40 again: after the first click the width is 40, after the second it is 60 and the height 40. The server copy fetched from the post's img URL must also be 60 wide and 40 high. Under the present single-turn check the expected server size is 40x60.

I will put these three gaps into one new test, because they share one publish round trip. It is started from HomeActivity through the third tab, as the first test does, so the home feed can be pulled down afterwards with pullDown. The test makes one server tag "大海" with addTag and types "海边的风很大". In the chooser it selects "大海", adds "海风", waits for "海风" to appear selected, and finishes without touching it. The strip must then hold two chips, both present. After two right turns and publishing with the box unticked, the newest post of the user is read from the server. The test waits for the image, checks the 60x40 size, and asserts that server.getShares() does not contain the tid.

The share record and the image can both lag behind publishing, as the first test's comment says. So a negative check made right after the activity finishes would be too weak. I check for the absence of a share only after the stored image has arrived. By then a share that had been made would have had the same time to land. This is not a proof, but it is as strong as the polling style of this file allows without inventing a timer.

The feed row is checked through the home list, with the same wait the first test uses. The wait is for the row with the typed text, whose image is a downloaded BitmapDrawable, here 60 wide. Its postlist_tag group must hold two children, with "海风" among them. That ties the kept new tag to what other users actually see.

The first test queries the user's posts with act 3 and uid inline. The new test needs the same query, so it moves into a small static helper, postsOf. The comment about act 3 with uid goes with it. The first test keeps its behaviour: it still takes item 0's tid and img. Only the call site shrinks, and its comment is reworded so it stays true.

Cancel is covered only with content. The second test puts the text back on purpose ("so cancel has content to ask about"), and the section comment reads 有内容时取消先问一下: ask first when there is content. The other half, where an empty post closes at once, is untested. A new test starts PostActivity with Post_type as the second test does. It types text and clears it again, so it also checks that the content state follows the text live rather than latching once something was typed. The counter must then read "0/250", following the same "N/250" shape the first test checks. After clicking the left container, the latest popup must be either absent or not showing. After idling the main looper for 100 ms, as the second test does after confirming, the activity must be finishing. I use the null-or-not-showing form because a fresh application probably has no popup at all. A leftover non-showing window should not fail the case either.

Replies are only tested with a photo. The third test builds a thread with one author reply and signs in a second user. It opens the list, waits for the row, goes into the detail and waits for both the post and the reply. That is about twenty lines of setup that a second reply test would have to copy. I will pull it into two helpers. threadWithReply signs in the author, posts the thread and the author's reply, and returns the tid. openDetail opens the post list for the current user, waits for the thread, goes into its detail and waits for both rows. The hand-back of PostActivity's result in the restart, receiveResult, resume order becomes handBack. The comment explaining that order moves with it, because the reason for the order belongs to the helper.

One alternative would be one helper that also signs in the reader. I keep the sign-in in the test, because the reader's name is part of what the test reads like. Another alternative is to parameterise the existing photo reply test over photo or no photo. But the two cases assert different things about the image, and a JUnit 4 test here has no parameter runner in use, so a separate test is plainer.

The new reply test uses "山顶的日出" with the author reply "几点去的". A second user replies "五点半" with no photo. It checks that the tag row is GONE, as the photo test does. It waits for PostActivity to finish and hands the result back. The new reply must then sit at the first position after the headers. Last, fetch on the reply image URL must return null. That URL is built the way the photo test builds it, from the server port, the tid and the suffix _2, since this is the thread's second reply. For tid 7 that is …/renrenix/reply/7_2.jpg. In the photo test that URL returns a JPEG 60 wide. Here it must give nothing, and the check runs after the reply is already on screen, so the server has finished handling it.

The row found in PostListActivity probably uses the same postlist_content and postlist_reply ids as before, since openDetail only moves that code. The third test keeps its exact checks. It still clicks post_replylist_reply, pauses and stops the detail, types, picks a 60x40 photo and publishes, waits for the photo, expects the reply at the top and a 60-wide image. Only the setup and hand-back are now calls.

The one new import is assertNull, for the missing reply image. pullDown, row, child, text, bitmap, jpeg and fetch keep their signatures. The other test that calls pullDown on a list's parent is unaffected. The new private helpers sit next to thread, addTag and pickPhoto, so the static helpers other tests share stay where they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,9 +139,8 @@
 				return post.isFinishing();
 			}
 		});
-		// act 3 with uid lists this user's posts; item 0 is taken as the new post.
-		PostListBean mine = Controller.getInstance().execute(new Request(Request.Method.GET, "/v1/postlist")
-				.addParam("act", "3").addParam("uid", "" + uid), PostListBean.class).data;
+		// Item 0 of this user's posts is taken as the new post.
+		PostListBean mine = postsOf(uid);
 		final int tid = mine.getItems().get(0).getTid();
 		final String img = mine.getItems().get(0).getImg();
 		WeiXinShareContent shared = UMServiceFactory.getUMSocialService(null).shareMedia;
@@ -176,6 +176,97 @@
 		ViewGroup rowTags = (ViewGroup) row[0].findViewById(R.id.postlist_tag);
 		assertEquals(2, rowTags.getChildCount());
 		assertNotNull(child(rowTags, "登山"));
+	}
+
+	/** 新建的标签留着带到帖子上；右转两次宽高不变；不勾分享就只发布 */
+	@Test
+	public void newPostWithNewTagTurnedTwiceNotShared() throws Exception {
+		int uid = signIn("看海的人");
+		addTag("大海");
+		HomeActivity home = start(HomeActivity.class, null);
+		((ViewGroup) home.findViewById(R.id.home_activity_imagetab)).getChildAt(2).performClick();
+		final PostActivity post = next(PostActivity.class);
+		type(post, R.id.post_content, "海边的风很大");
+
+		// 选一个服务器上的标签，再新建一个并留着，完成后两个都在发帖页
+		click(post, R.id.tag_edit_layout);
+		final TagsChooseActivity choose = next(TagsChooseActivity.class);
+		final ViewGroup tags = (ViewGroup) choose.findViewById(R.id.tags_choose_list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return child(tags, "大海") != null;
+			}
+		});
+		child(tags, "大海").performClick();
+		type(choose, R.id.tags_choose_input, "海风");
+		click(choose, R.id.tags_choose_add);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return child(tags, "海风") != null && child(tags, "海风").isSelected();
+			}
+		});
+		// This time the new tag stays selected, so it has to come back with the chosen one.
+		click(choose, R.id.frame_actionbar_right_container);
+		assertTrue(choose.isFinishing());
+		final ViewGroup strip = (ViewGroup) post.findViewById(R.id.post_tag);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return strip.getChildCount() == 2;
+			}
+		});
+		assertNotNull(child(strip, "大海"));
+		assertNotNull(child(strip, "海风"));
+
+		// 右转两次：图倒过来，宽高又和原图一样
+		pickPhoto(post, 60, 40);
+		ImageView image = (ImageView) post.findViewById(R.id.image);
+		click(post, R.id.btn_rotate1);
+		assertEquals(40, bitmap(image).getWidth());
+		click(post, R.id.btn_rotate1);
+		// Two right turns make half a turn: 60x40 again, not 40x60.
+		assertEquals(60, bitmap(image).getWidth());
+		assertEquals(40, bitmap(image).getHeight());
+
+		// 不勾分享直接发布
+		assertFalse(((CheckBox) post.findViewById(R.id.share_to)).isChecked());
+		click(post, R.id.frame_actionbar_right_container);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return post.isFinishing();
+			}
+		});
+		PostListBean mine = postsOf(uid);
+		final int tid = mine.getItems().get(0).getTid();
+		final String img = mine.getItems().get(0).getImg();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return fetch(img) != null;
+			}
+		});
+		byte[] turned = fetch(img);
+		Bitmap sent = BitmapFactory.decodeByteArray(turned, 0, turned.length);
+		// The uploaded image is turned by half, so it keeps the picked size.
+		assertEquals(60, sent.getWidth());
+		assertEquals(40, sent.getHeight());
+		// Checked once the image is stored, so a share that had been made would have had the
+		// same time to arrive.
+		assertFalse(server.getShares().contains(tid));
+
+		// 首页下拉刷新：帖子带着两个标签，新建的也在
+		final ListView list = (ListView) home.findViewById(android.R.id.list);
+		pullDown((View) list.getParent());
+		final View[] row = new View[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				row[0] = row(list, R.id.postlist_content, "海边的风很大");
+				ImageView image = row[0] == null ? null : (ImageView) row[0].findViewById(R.id.postlist_postimage);
+				return image != null && image.getDrawable() instanceof BitmapDrawable && bitmap(image).getWidth() == 60;
+			}
+		});
+		ViewGroup rowTags = (ViewGroup) row[0].findViewById(R.id.postlist_tag);
+		assertEquals(2, rowTags.getChildCount());
+		assertNotNull(child(rowTags, "大海"));
+		assertNotNull(child(rowTags, "海风"));
 	}
 
 	@Test
@@ -211,33 +302,31 @@
 		assertTrue(post.isFinishing());
 	}
 
+	/** 没写东西时取消不用问，直接关闭；写了又删掉也一样 */
+	@Test
+	public void cancelWithoutContentClosesAtOnce() throws Exception {
+		signIn("路过的人");
+		PostActivity post = start(PostActivity.class, new Intent(app(), PostActivity.class).putExtra("type", PostActivity.Post_type));
+		// Text typed and then cleared leaves nothing to lose.
+		type(post, R.id.post_content, "写了又删");
+		type(post, R.id.post_content, "");
+		assertEquals("0/250", text(post, R.id.watch_textview));
+		click(post, R.id.frame_actionbar_left_container);
+		PopupWindow dialog = shadowOf(app()).getLatestPopupWindow();
+		// No prompt is showing: the screen closes without asking.
+		assertTrue(dialog == null || !dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(post.isFinishing());
+	}
+
 	@Test
 	public void replyWithPhotoFromPostDetail() throws Exception {
-		signIn("楼主");
 		// A thread with one reply by its author; a second user then reads it.
-		final int tid = thread("今天的晚霞真好看");
-		Controller.getInstance().execute(new Request(Request.Method.POST, "/v1/post").addParam("tid", "" + tid)
-				.addParam("post", "确实好看").addParam("tokenkey", app().getPreference().getString("toKen", "")), null);
+		final int tid = threadWithReply("今天的晚霞真好看", "确实好看");
 		signIn("路人");
-		ActivityController<PostListActivity> feed = TagProfileTest.open(PostListActivity.class,
-				PostListActivity.getIntent(app(), 1, 0));
-		final ListView list = (ListView) feed.get().findViewById(android.R.id.list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return row(list, R.id.postlist_content, "今天的晚霞真好看") != null;
-			}
-		});
-
 		// 详情：帖子和它的回复
-		ActivityController<ReplyListActivity> detail = TagProfileTest.go(feed,
-				row(list, R.id.postlist_content, "今天的晚霞真好看").findViewById(R.id.postlist_reply), ReplyListActivity.class);
+		ActivityController<ReplyListActivity> detail = openDetail("今天的晚霞真好看", "确实好看");
 		final ListView replies = (ListView) detail.get().findViewById(android.R.id.list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return row(replies, R.id.postlist_content, "今天的晚霞真好看") != null
-						&& row(replies, R.id.reply_content, "确实好看") != null;
-			}
-		});
 
 		// 配图回复：不用选标签，发出后关闭；详情页在此期间停在后台，回来后新回复排在最前，图片传到服务器
 		click(detail.get(), R.id.post_replylist_reply);
@@ -255,12 +344,8 @@
 				return post.isFinishing() && fetch(img) != null;
 			}
 		});
-		// Restart, result, resume: Android delivers onActivityResult before onResume, and the
-		// result is copied from PostActivity by hand.
-		detail.restart();
-		shadowOf(detail.get()).receiveResult(new Intent(app(), PostActivity.class), shadowOf(post).getResultCode(),
-				shadowOf(post).getResultIntent());
-		detail.resume();
+		// The detail screen comes back with PostActivity's result, as Android would hand it over.
+		handBack(detail, post);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				View reply = row(replies, R.id.reply_content, "我也拍了一张");
@@ -271,6 +356,36 @@
 		byte[] jpeg = fetch(img);
 		// Reply photos are not rotated: still 60 wide.
 		assertEquals(60, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+	}
+
+	/** 纯文字回复：不配图也能发，回来后排在最前，服务器上没有这条回复的图片 */
+	@Test
+	public void replyWithoutPhotoStoresNoImage() throws Exception {
+		final int tid = threadWithReply("山顶的日出", "几点去的");
+		signIn("早起的人");
+		ActivityController<ReplyListActivity> detail = openDetail("山顶的日出", "几点去的");
+		final ListView replies = (ListView) detail.get().findViewById(android.R.id.list);
+
+		click(detail.get(), R.id.post_replylist_reply);
+		detail.pause().stop();
+		final PostActivity post = next(PostActivity.class);
+		assertEquals(View.GONE, post.findViewById(R.id.tag_edit_layout).getVisibility());
+		type(post, R.id.post_content, "五点半");
+		click(post, R.id.frame_actionbar_right_container);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return post.isFinishing();
+			}
+		});
+		handBack(detail, post);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View reply = row(replies, R.id.reply_content, "五点半");
+				return reply != null && replies.getPositionForView(reply) == replies.getHeaderViewsCount();
+			}
+		});
+		// The name a photo for this second reply would have had; nothing is stored under it.
+		assertNull(fetch("http://127.0.0.1:" + server.getPort() + "/renrenix/reply/" + tid + "_2.jpg"));
 	}
 
 	/** 复用的回复行：这条回复没有头像时显示默认头像，不留上一个人的 */
@@ -298,9 +413,47 @@
 		return r.data.getTid();
 	}
 
+	/** 楼主发一个帖子并自己回一条，返回 tid；之后登录的还是楼主 */
+	private int threadWithReply(String text, String reply) throws Exception {
+		signIn("楼主");
+		int tid = thread(text);
+		Controller.getInstance().execute(new Request(Request.Method.POST, "/v1/post").addParam("tid", "" + tid)
+				.addParam("post", reply).addParam("tokenkey", app().getPreference().getString("toKen", "")), null);
+		return tid;
+	}
+
+	/** 当前用户从帖子列表点进 text 的详情，等帖子和 reply 这条回复都显示出来 */
+	private ActivityController<ReplyListActivity> openDetail(final String text, final String reply) throws Exception {
+		ActivityController<PostListActivity> feed = TagProfileTest.open(PostListActivity.class,
+				PostListActivity.getIntent(app(), 1, 0));
+		final ListView list = (ListView) feed.get().findViewById(android.R.id.list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(list, R.id.postlist_content, text) != null;
+			}
+		});
+		ActivityController<ReplyListActivity> detail = TagProfileTest.go(feed,
+				row(list, R.id.postlist_content, text).findViewById(R.id.postlist_reply), ReplyListActivity.class);
+		final ListView replies = (ListView) detail.get().findViewById(android.R.id.list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(replies, R.id.postlist_content, text) != null
+						&& row(replies, R.id.reply_content, reply) != null;
+			}
+		});
+		return detail;
+	}
+
 	private static void addTag(String title) {
 		// null: the response body is not read.
 		Controller.getInstance().execute(new Request(Request.Method.POST, "/v1/addTag").addParam("tagtitle", title), null);
+	}
+
+	/** 这个用户的帖子，最新的是第 0 个 */
+	private static PostListBean postsOf(int uid) {
+		// act 3 with uid lists this user's posts.
+		return Controller.getInstance().execute(new Request(Request.Method.GET, "/v1/postlist")
+				.addParam("act", "3").addParam("uid", "" + uid), PostListBean.class).data;
 	}
 
 	/** 点“添加图片”，在系统图库里选一张 w x h 的图，把结果交回 owner */
@@ -317,6 +470,16 @@
 		// The picker's result is passed to owner, as the system would on return.
 		shadowOf(owner).receiveResult(MyPictureEditActivity.getIntent(owner, true), shadowOf(pick).getResultCode(),
 				shadowOf(pick).getResultIntent());
+	}
+
+	/** PostActivity 关闭后回到 detail，把它的结果交回去 */
+	private void handBack(ActivityController<ReplyListActivity> detail, PostActivity post) {
+		// Restart, result, resume: Android delivers onActivityResult before onResume, and the
+		// result is copied from PostActivity by hand.
+		detail.restart();
+		shadowOf(detail.get()).receiveResult(new Intent(app(), PostActivity.class), shadowOf(post).getResultCode(),
+				shadowOf(post).getResultIntent());
+		detail.resume();
 	}
 
 	static void pullDown(View v) {
